The tab strip's layout arithmetic is spread around and repeated. Each tab's bounds are found by re-summing the widths of every earlier tab. So hit testing and painting each do quadratic work in the tab count. The 6-pixel padding and 4-pixel icon gap are also written once in the width calculation and again in the painting code. If someone tunes the spacing in only one place, clicks and drawing drift apart. Please simplify this so the tab positions are worked out once per pass from a single definition of the spacing. What callers get, and where tabs are, must not change.

Right now `getTabBounds` starts at the tab panel's x plus 2 and loops over every tab before the requested one, adding its `tabWidth`. Only then does it build the rectangle for that index. `tabForCoordinate` calls `getTabBounds` for each tab in turn until one contains the point. The tab panel's `paintComponent` also calls `getTabBounds` once per tab inside its own loop. Each of those loops therefore re-measures the same prefix of tabs again and again.

Take three tabs that measure 72, 50 and 60 pixels with the panel at x = 0. Painting them costs 1 + 2 + 3 = 6 calls to `tabWidth`, and each call runs `fm.stringWidth` on a title. A press that lands on the third tab costs the same 6 calls. With n tabs it is n(n+1)/2 measurements. The tabs are all laid out left to right in one row, so every position falls out of a single running sum. The repeated work has no purpose.

The second weakness is the spacing numbers. `tabWidth` hard-codes `12` for the padding on both sides and `+ 4` after the icon. Then `paintComponent` places the content at `r.x + 6` and steps past the icon with `icon.getIconWidth() + 4`. These have to agree, because the width is what the hit test uses and the offsets are what the user sees. Today nothing ties them together except the `12` happening to be twice the `6`. The 2-pixel indent before the first tab is a bare literal as well.

I want one private method that walks the tabs once and returns an array of rectangles, one per tab, in tab pane coordinates. `getTabBounds`, `tabForCoordinate` and the painting loop all read from it. That removes the quadratic cost. It also puts the "where is tab i" logic in exactly one place, which is what the class comment already promises: positioning, painting and hit testing use the same bounds. The spacing becomes three private constants: the strip indent, the padding on each side, and the gap after the icon. `tabWidth` and the painting code both use them.

Another option is to keep `getTabBounds` incremental and give the painting and hit-test loops their own running x. That would fix the cost but copy the layout arithmetic into two more places, which is the opposite of what I am after. Caching the rectangles between calls is out as well. Titles, icons, fonts and the panel's position can all change without this class being told, and a stale cache would send clicks to the wrong tab. Rebuilding the array on each call is linear and cheap, and it always reflects the current state.

For a single `getTabBounds` lookup, the new method measures all tabs rather than just the ones up to `index`. That is still linear, and it is the price of having one definition. Its public signature and result stay the same. The rectangle for a given index has the same x, y, width and height as before, because the running sum adds the same widths in the same order, starting from the same `_tabPanel.getX() + 2`.

Bad indexes need care. Before, an index past the last tab, or negative, reached `pane.getIconAt(index)` inside `tabWidth`, and that throws an `IndexOutOfBoundsException`. Now the array lookup throws an `ArrayIndexOutOfBoundsException`, which is a subclass of it. Anything that catches the old exception still catches the new one. An empty pane asked for index 0 also still throws rather than inventing a rectangle. I note this in a comment on `getTabBounds` so nobody "fixes" it into a silent null.

`tabForCoordinate` keeps its contract. It returns the first tab whose bounds contain the point, or -1 when none does. The press handler keeps relying on that -1 for empty strip space. The handler converts the press point from tab panel to tab pane coordinates and then calls `tabForCoordinate`. It needs no change, since the coordinates and the returned indexes are the same.

In the painting loop I take the array once before the loop and iterate over its length, instead of calling `getTabBounds(_tabPane, i)` each time. The loop still calls `r.translate(-getX(), -getY())` to move into panel coordinates. Mutating the rectangle is harmless because the array is freshly built for this paint. The content offset becomes `r.x + TAB_PADDING`, and the icon step becomes `getIconWidth() + ICON_GAP`. With the values unchanged at 6 and 4, every pixel lands where it did. The comment in `tabWidth` that walks through the 16-pixel icon and 40-pixel title example still works out to 12 + 20 + 40 = 72. I only reword its first sentence to refer to the constant.

Here are the three example tabs with the panel at x = 0 and the strip 22 high. Both old and new code give the bounds x = 2 width 72, x = 74 width 50, and x = 124 width 60. A press at x = 130 resolves to index 2 either way. A press at x = 1 resolves to -1, because the first rectangle starts at 2. The old code took 6 width measurements to answer the press at 130, and the new code takes 3. For twenty tabs the old painting pass did 210 measurements and the new one does 20.

A test should pin down that `getTabBounds` returns identical rectangles for every index on a pane with a mix of icon and no-icon tabs. It should check that `tabForCoordinate` maps points just inside and just outside each tab edge to the same indexes as before, including -1 before the first tab and after the last. It should check that an out-of-range index to `getTabBounds` still throws an `IndexOutOfBoundsException`. A paint of a pane with a selected middle tab should also draw the title at the padded offset.

Nothing outside the class needs to follow along. The constants are private, and the new method is private. `getTabPanel`, `getTabBounds`, `tabForCoordinate` and `getTabRunCount` keep their signatures. The docking code that compares event sources against the tab panel is unaffected.

@@ -43,6 +43,21 @@
      * Height of the tab strip.
      */
     public static final int TAB_HEIGHT = 22;
+
+    /**
+     * Space left of the first tab.
+     */
+    private static final int STRIP_INDENT = 2;
+
+    /**
+     * Space on each side of a tab's icon and title.
+     */
+    private static final int TAB_PADDING = 6;
+
+    /**
+     * Space between a tab's icon and its title.
+     */
+    private static final int ICON_GAP = 4;
 
     /**
      * Set by installUI and cleared by uninstallUI; the inner classes and listeners read it without
@@ -122,32 +137,46 @@
      * Tabs are laid out left to right in the tab panel, each as wide as its icon and title plus padding.
      */
     public Rectangle getTabBounds(JTabbedPane pane, int index) {
+        // An index outside the tabs fails with an IndexOutOfBoundsException, as the tab accessors do.
+        return getAllTabBounds(pane)[index];
+    }
+
+    public int tabForCoordinate(JTabbedPane pane, int x, int y) {
+        // The bounds of all tabs come from one left-to-right pass, so the scan is linear in the
+        // tab count.
+        Rectangle[] bounds = getAllTabBounds(pane);
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays out every tab in one pass. getTabBounds, tabForCoordinate and the tab panel's painting all
+     * use it, so they agree on where each tab is.
+     *
+     * @return the bounds of each tab in tab pane coordinates, indexed like the tabs
+     */
+    private Rectangle[] getAllTabBounds(JTabbedPane pane) {
         FontMetrics fm = pane.getFontMetrics(pane.getFont());
-        // Each earlier tab's width is added to a 2-pixel start, so the cost grows with the index.
-        int x = _tabPanel.getX() + 2;
-        for (int i = 0; i < index; i++) {
-            x += tabWidth(pane, i, fm);
-        }
-        return new Rectangle(x, _tabPanel.getY(), tabWidth(pane, index, fm), _tabPanel.getHeight());
-    }
-
-    public int tabForCoordinate(JTabbedPane pane, int x, int y) {
-        for (int i = 0; i < pane.getTabCount(); i++) {
-            // Each call to getTabBounds re-sums the widths of earlier tabs, so the scan does
-            // quadratic work in the tab count.
-            if (getTabBounds(pane, i).contains(x, y)) {
-                return i;
-            }
-        }
-        return -1;
+        Rectangle[] bounds = new Rectangle[pane.getTabCount()];
+        int x = _tabPanel.getX() + STRIP_INDENT;
+        for (int i = 0; i < bounds.length; i++) {
+            int width = tabWidth(pane, i, fm);
+            bounds[i] = new Rectangle(x, _tabPanel.getY(), width, _tabPanel.getHeight());
+            x += width;
+        }
+        return bounds;
     }
 
     private int tabWidth(JTabbedPane pane, int index, FontMetrics fm) {
         Icon icon = pane.getIconAt(index);
         String title = pane.getTitleAt(index);
-        // Padding is 6 pixels on each side. For example, a 16-pixel icon and a 40-pixel title give
+        // Padding is TAB_PADDING on each side. For example, a 16-pixel icon and a 40-pixel title give
         // 12 + 20 + 40 = 72.
-        return 12 + (icon == null ? 0 : icon.getIconWidth() + 4) + (title == null ? 0 : fm.stringWidth(title));
+        return 2 * TAB_PADDING + (icon == null ? 0 : icon.getIconWidth() + ICON_GAP) + (title == null ? 0 : fm.stringWidth(title));
     }
 
     private boolean isTabShown() {
@@ -166,8 +195,9 @@
             g.drawLine(0, 0, getWidth(), 0);
             FontMetrics fm = g.getFontMetrics(_tabPane.getFont());
             g.setFont(_tabPane.getFont());
-            for (int i = 0; i < _tabPane.getTabCount(); i++) {
-                Rectangle r = getTabBounds(_tabPane, i);
+            Rectangle[] bounds = getAllTabBounds(_tabPane);
+            for (int i = 0; i < bounds.length; i++) {
+                Rectangle r = bounds[i];
                 // Bounds are in tab pane space, so subtracting the panel's own position puts them
                 // in this component's coordinates.
                 r.translate(-getX(), -getY());
@@ -186,11 +216,11 @@
                     g.setColor(Color.LIGHT_GRAY);
                     g.drawLine(r.x + r.width, 4, r.x + r.width, r.height - 5);
                 }
-                int x = r.x + 6;
+                int x = r.x + TAB_PADDING;
                 Icon icon = _tabPane.getIconAt(i);
                 if (icon != null) {
                     icon.paintIcon(this, g, x, (r.height - icon.getIconHeight()) / 2);
-                    x += icon.getIconWidth() + 4;
+                    x += icon.getIconWidth() + ICON_GAP;
                 }
                 String title = _tabPane.getTitleAt(i);
                 if (title != null) {
